When the device lacks Google services or has no stored push token, the notification screen shows its warning, but the three toggles stay on screen and still respond to taps and swipes. They flip visually, yet nothing is saved and push is never registered, so users think they changed a setting that did nothing. In that state the toggles should not be offered at all.

Today setupSettings splits on two checks: the stored "NoSupportGoogleService" flag and whether "GCMToken" is empty. Only when services are present and a token exists does it give the three SwitchView fields a status from ConfigPreferences and attach tap and swipe listeners. Otherwise the else branch only makes warningText visible. The switches stay in the layout with whatever state the inflated layout gives them, and no listener is attached. SwitchView animates its own state on touch, so the user can turn "notifications" on, see it on, and leave. No putBoolean call runs and PushSubscriptionManager is never asked to register. On the next visit the switch shows the layout default again. The screen seems to accept input it silently drops.

The fix belongs in that else branch. The supported branch needs nothing, because it already wires every toggle. I could disable the switches, but SwitchView is a custom view that handles its own gestures, and it probably does not honour setEnabled. I could also attach listeners that push the state back to off, but that means six more anonymous listeners that exist only to undo user input, and the toggle would still flicker. Hiding the three switches with setVisibility(View.GONE) is reliable. They come from findViewById casts, so they are Views, and the file already calls setVisibility on warningText the same way. GONE also lets the warning stand alone, which matches its purpose.

Edge cases: the order inside the else branch does not matter, because nothing else in setupSettings touches the switches there. userId stays unassigned in that branch, as it does today, and that is safe now because no listener exists that could read it. The layout probably has a label next to each switch. Those labels would still show. If they look out of place, the rows themselves need ids in the layout, and that is a layout change outside this class, so I leave it. The comment in the else branch says the toggles get no state or listeners and only the warning becomes visible. That is no longer the whole story, so it has to be rewritten. The class header describes the toggles as always shown, so it gets one sentence about the unavailable case.

Examples: with "NoSupportGoogleService" true, the current code shows the warning and leaves all three switches visible and tappable. A tap on notifications moves it to on and writes nothing. With the change, the warning shows and all three switches are GONE, so nothing can be tapped. With services present and "GCMToken" set to a non-empty value, the supported branch runs and behaves exactly as before: the switches stay visible, take their stored states and get their listeners.

A test should inflate the fragment with an empty "GCMToken" and check three things: notificationsSwitch, alertSoundSwitch and vibrateSwitch are GONE, warningText is VISIBLE, and no user-keyed preference is written. A second case with a token present should confirm the switches stay visible and that toggling still stores the flag.

@@ -4,7 +4,8 @@
  * reads the stored flags into those views, so it needs them to be non-null. Each key is the
  * logged-in user id with a fixed suffix, so every user keeps separate values. Turning the main
  * toggle on or off also registers or unregisters push through PushSubscriptionManager; the other
- * two toggles only store their flag.
+ * two toggles only store their flag. Without Google services or a stored push token the toggles
+ * are hidden and only the warning shows, since nothing would store or apply their state.
  */
 package com.telteren.fragment;
 
@@ -115,8 +116,12 @@
                 }
             });
         } else {
-            // In this branch the toggles get no initial state and no listeners; only the warning
-            // becomes visible.
+            // In this branch the toggles get no initial state and no listeners, so leaving them
+            // visible would let the user flip switches that store nothing. Hide them and show
+            // only the warning.
+            notificationsSwitch.setVisibility(View.GONE);
+            alertSoundSwitch.setVisibility(View.GONE);
+            vibrateSwitch.setVisibility(View.GONE);
             warningText.setVisibility(View.VISIBLE);
         }
     }
